Callers that hold a device status snapshot have no single way to ask whether the battery is running low. Each one has to combine the nullable battery level with the charging flag itself. A shared check is wanted, with a sensible default threshold and an option to pass a custom one.

The status object only carries raw values. `batteryPercent` is a nullable `Integer` and `batteryCharging` is a separate flag. Anything that wants to warn about a low battery, such as a renderer that holds one of these snapshots, has to unbox the level itself. It also has to guard against null and remember to ignore a device that is plugged in. That logic belongs next to the fields it reads, because the same three-way decision is otherwise repeated by every consumer.

I will add a public default threshold constant and a pair of query methods: a no-argument `isBatteryLow()` and an `isBatteryLow(int thresholdPercent)` that takes a custom limit. I am not adding a stored field for the threshold. Such a field would have to join `equals`, `hashCode` and `toString`, and it would turn a per-caller policy into part of the snapshot's identity. A static constant plus a method argument keeps all three of those methods unchanged. It also keeps the five-argument constructor that callers use today.

For edge cases, a null `batteryPercent` means the level is unknown, so the check answers false rather than throwing on unboxing. A charging device is never reported as low, whatever its level. The comparison is inclusive (`<=`), so a level exactly at the threshold counts as low. A threshold outside 0 to 100 is a caller error, so it gets an `IllegalArgumentException` naming the bad value instead of silently answering. Tests should pin the inclusive boundary, the null level, the charging override and the rejected thresholds.

Some examples: a snapshot with percent 12, not charging, gives true for the default threshold of 15. The same snapshot with `batteryCharging` true gives false. Percent 15, not charging, gives true. Percent 16 gives false. Percent null gives false for any valid threshold. Today none of these answers is available from the class. Callers have to compute them by hand.

@@ -12,12 +12,32 @@
    public final Integer networkBars;
    public final String cellularGeneration;
 
+   // Battery level, in percent, at or below which a discharging device counts as low by default.
+   public static final int DEFAULT_LOW_BATTERY_PERCENT = 15;
+
    public CompactStreamDeviceStatus(Integer batteryPercent, boolean batteryCharging, NetworkType networkKind, Integer networkBars, String cellularGeneration) {
       this.batteryPercent = batteryPercent;
       this.batteryCharging = batteryCharging;
       this.networkKind = networkKind;
       this.networkBars = networkBars;
       this.cellularGeneration = cellularGeneration;
+   }
+
+   public final boolean isBatteryLow() {
+      return this.isBatteryLow(DEFAULT_LOW_BATTERY_PERCENT);
+   }
+
+   public final boolean isBatteryLow(int thresholdPercent) {
+      if(thresholdPercent < 0 || thresholdPercent > 100) {
+         throw new IllegalArgumentException("thresholdPercent must be between 0 and 100: " + thresholdPercent);
+      }
+
+      // An unknown level or a charging device is never reported as low.
+      Integer percent = this.batteryPercent;
+      if(percent == null || this.batteryCharging) {
+         return false;
+      }
+      return percent.intValue() <= thresholdPercent;
    }
 
    @Override
